On the home screen, the highlighted icon in the bottom bar can stop matching the content above it. Pressing Back returns to an earlier tab's content but leaves the later tab highlighted, and opening the gallery highlights its icon although the previous tab is still what shows on return. The highlight should always follow the content on display, so users can tell where they are.

The bar only changes its selection when the user taps it. `setUpFragment` puts a switch on the back stack whenever the container already holds a fragment, so pressing Back pops that entry and the container shows the earlier fragment again. Nothing passes that on to `bottom_navigation`. The gallery tab has the opposite problem: position 2 starts `GalleryActivity` and leaves the container alone, yet `onTabSelected` falls through to `return true`, which accepts the selection.

Two cases show the effect. If the user starts on the feed at position 0, taps position 1 and presses Back, the container holds a `FeedFragment` again while the bar still highlights 1; with the change it goes back to 0. If the user is on `MarketPlaceFragment` at position 3 and taps 2, the bar moves to 2 today and is still there when the gallery closes, with the marketplace fragment on screen. With the change the tap still opens the gallery, but the bar stays on 3.

For Back, I listen for back stack changes on `supportFragmentManager` and derive the position from the fragment now in `R.id.container`. Overriding `onBackPressed` would cover only that one route, whereas the listener hears every pop. I could also store a position as the name of each back stack entry in place of the `null` passed to `addToBackStack`, but the first fragment gets no entry at all, so it would need separate handling. Checking the fragment's type covers both. For the gallery, returning `false` from its branch is enough, because that is how the bar's listener refuses a selection.

The bar has to be updated without its callback. If `setCurrentItem` triggered `onTabSelected`, going back to the feed would call `setUpFragment` with a new fragment and push another entry, undoing the Back press. Passing `false` as the second argument avoids this. The listener also fires after an ordinary tab switch that goes on the back stack, but by then the fragment in the container already corresponds to the tapped tab, so the update asks for the position the bar already has. A fragment that belongs to none of the four content tabs leaves the highlight as it is, since there is no sensible position to pick. The position mapping now exists in two places, so a comment ties the new one to `onTabSelected`.

`LoginActivity` and the messaging service open this screen with a plain intent, and that keeps working without any new extras. A UI test should visit positions 1, 3 and 4 in turn, press Back three times, and expect the highlight to go to 3, then 1, then 0, with the matching fragment in the container each time. It should also open the gallery from position 3, return, and expect 3 to be highlighted still. A last check should confirm that pressing Back never increases the back stack entry count, which guards the `false` argument.

@@ -61,6 +61,9 @@
                     }
                     2 -> {
                         startActivity(Intent(this@HomeActivity, GalleryActivity::class.java))
+                        // The gallery is a screen of its own and the container keeps its fragment,
+                        // so the selection is refused and the bar stays on the tab being shown.
+                        return false
                     }
                     3 -> {
                         setUpFragment(MarketPlaceFragment())
@@ -77,6 +80,10 @@
                 return true
             }
         })
+
+        // Back changes the fragment without any tap on the bar, so the highlighted tab is brought
+        // in line whenever the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { syncSelectedTab() }
     }
 
     private fun generateBottomFragment() {
@@ -106,6 +113,22 @@
         transaction.commit()
     }
 
+    private fun syncSelectedTab() {
+        // These positions must match the ones onTabSelected uses for the same fragments. The
+        // gallery has none, because it never fills the container.
+        val position = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is FeedFragment -> 0
+            is VideoFragment -> 1
+            is MarketPlaceFragment -> 3
+            is ProfileFragment -> 4
+            // A fragment without a tab leaves the highlight where it is.
+            else -> return
+        }
+        // Passing false keeps the bar from calling onTabSelected, which would push a fresh
+        // fragment on top of the one Back has just returned to.
+        bottom_navigation?.setCurrentItem(position, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
